The test browser remembers only a single cookie. When a response carries several Set-Cookie headers, it keeps just one of them, so the session cookie can be lost. A later response that sets any other cookie also replaces the session cookie outright. A cookie the webapp deletes is still sent back as an empty value. As a result, tests that use the webapp's session can end up on a fresh, signed-out session for reasons that have nothing to do with the code under test. The browser should keep every cookie the webapp sets, each under its own name. It should send all of them back and forget the ones the webapp deletes.

The Browser holds one String field, cookie. After each request, open reads con.getHeaderField("Set-Cookie"), cuts the value at the first semicolon and stores what remains as the whole cookie state. On the next request it sends that string as the Cookie header. That works only while the webapp never sets more than one cookie, and while every response that sets a cookie sets the session cookie.

Neither assumption holds. URLConnection.getHeaderField(String) is documented to return only the last value when a header occurs several times. Take a sign-in response with "Set-Cookie: JSESSIONID=node0abc; Path=/" followed by "Set-Cookie: lang=en; Path=/". Today the browser keeps "lang=en" and drops the session id, so the next request arrives without a session and the signed-in state is gone. The same thing happens across requests. Suppose one response sets JSESSIONID and a later one sets only lang. The later assignment overwrites the field, and the session is lost again.

Deleted cookies have a similar problem. A servlet that clears a cookie with setMaxAge(0) produces something like "Set-Cookie: lang=; Max-Age=0; Expires=...". Today the browser stores "lang=" and keeps sending it, which a real browser would not do. A test checking behaviour after a cookie is cleared would then see the wrong thing.

The fix belongs in the Browser itself, because its job is to behave like a browser that keeps its session. I want a small cookie jar: a map from cookie name to value. A LinkedHashMap keeps the order in which cookies were first set, so the Cookie header stays stable from one request to the next. Setting a cookie again under the same name replaces only that entry. A Set-Cookie with Max-Age=0 removes the entry. All cookies are sent back together, joined with "; ", which is the separator a Cookie request header uses.

To read every Set-Cookie header rather than the last one, I could use getHeaderFields().get("Set-Cookie"). Whether that map's keys are case-insensitive, however, depends on the connection implementation. Walking the headers by index with getHeaderFieldKey(i) and getHeaderField(i) avoids that question. I compare the key with equalsIgnoreCase and stop at the first null value. Index 0 holds the status line with a null key, so the key check skips it naturally. This uses only calls that HttpURLConnection already offers and needs no further imports beyond the map types.

I also considered the JDK's CookieManager and CookieHandler. They work through a process-wide default handler, which would make the two tests that each create their own Browser share cookies. That would break the "a browser with its own session" promise in the class comment, so a per-instance map is the right shape here.

Parsing a single Set-Cookie header goes into its own small private method. I split the header on semicolons and take the first part as name=value, splitting it at the first '=' so that a value containing '=' survives intact. I trim the name and the value. Each remaining attribute is checked for Max-Age=0, ignoring case and surrounding spaces. A negative Max-Age means a session cookie, so it is kept. I do not try to interpret Expires dates: a servlet deleting a cookie sends Max-Age=0, and date parsing would add a lot for no case the webapp probably produces. A header with no '=' in its first part is not a usable cookie and is ignored, whereas today it would have been sent back verbatim.

Outgoing requests keep the same rule as before: no Cookie header at all until the webapp has set something. When the map is non-empty, the header is built with a StringBuilder, in the same style as the form body a few lines further down. With only the session cookie set, the browser sends exactly "JSESSIONID=node0abc", just as it does today. So every current test that relies on the single session cookie sees no difference. The Browser's public surface does not change: open and signIn keep their signatures and return values. The two test classes that create a Browser with new WebappFixture.Browser() keep compiling and keep getting the same pages.

Several comments need updating. The Javadoc on the removed field goes. The new map gets a doc line saying what it holds. The class comment's "keeps its session cookie" becomes a statement that the browser keeps the cookies of its session, which is what it now does.

A test of the fixture should pin down three things. First, two Set-Cookie headers in one response both come back on the next request. Second, a later response setting a different cookie leaves JSESSIONID in place. Third, a cookie sent with Max-Age=0 no longer appears in the Cookie header. In the example above, the next request would carry "JSESSIONID=node0abc; lang=en". After "lang=; Max-Age=0" it would carry "JSESSIONID=node0abc" alone.

@@ -7,6 +7,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,7 +20,7 @@
 
 /**
  * The webapp served by Jetty on a free port, as jetty:run serves it (web.xml, servlets and JSP
- * views), and a browser that keeps its session cookie, so that tests read the rendered pages.
+ * views), and a browser that keeps the cookies of its session, so that tests read the rendered pages.
  */
 public final class WebappFixture {
 
@@ -47,8 +49,8 @@
 
     /** A browser with its own session. */
     public static class Browser {
-        /** The session cookie, once the webapp set one. */
-        private String cookie;
+        /** The cookies the webapp set and has not deleted since, by name, in the order first set. */
+        private final Map<String, String> cookies = new LinkedHashMap<>();
 
         /**
          * Request a page, without following a redirect.
@@ -61,8 +63,12 @@
             HttpURLConnection con = (HttpURLConnection) new URL(base() + path).openConnection();
             con.setInstanceFollowRedirects(false);
             con.setRequestMethod(method);
-            if (cookie != null) {
-                con.setRequestProperty("Cookie", cookie);
+            if (!cookies.isEmpty()) {
+                StringBuilder header = new StringBuilder();
+                for (Map.Entry<String, String> c : cookies.entrySet()) {
+                    header.append(header.length() == 0 ? "" : "; ").append(c.getKey()).append('=').append(c.getValue());
+                }
+                con.setRequestProperty("Cookie", header.toString());
             }
             if (params.length > 0) {
                 StringBuilder form = new StringBuilder();
@@ -73,12 +79,37 @@
                 con.setDoOutput(true);
                 con.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            String setCookie = con.getHeaderField("Set-Cookie");
-            if (setCookie != null) {
-                cookie = setCookie.split(";")[0];
+            for (int i = 0; con.getHeaderField(i) != null; i++) {
+                if ("Set-Cookie".equalsIgnoreCase(con.getHeaderFieldKey(i))) {
+                    keep(con.getHeaderField(i));
+                }
             }
             try (InputStream in = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream()) {
                 return in == null ? "" : IOUtils.toString(in, StandardCharsets.UTF_8);
+            }
+        }
+
+        /**
+         * Keep a cookie the webapp set, or forget it if the webapp deleted it.
+         * @param setCookie a Set-Cookie header: name=value; attribute; ...
+         */
+        private void keep(String setCookie) {
+            String[] parts = setCookie.split(";");
+            int eq = parts[0].indexOf('=');
+            if (eq < 0) {
+                return;
+            }
+            String name = parts[0].substring(0, eq).trim();
+            boolean deleted = false;
+            for (int i = 1; i < parts.length; i++) {
+                if (parts[i].trim().equalsIgnoreCase("Max-Age=0")) {
+                    deleted = true;
+                }
+            }
+            if (deleted) {
+                cookies.remove(name);
+            } else {
+                cookies.put(name, parts[0].substring(eq + 1).trim());
             }
         }
 
